The style-setting names cover every hint code except the last two. The template-parameter view hint (0x220) and the vertical synchronization bar hint (0x221) have no string key. So neither choice can be stored under a profile the way swimlane direction or the enumeration-literal compartment can. A user who turns a synchronization bar upright, or hides a template's parameter box, has no named setting to keep that choice in.

Both options should get stored keys that sit with their related settings, and the interface's own notes should say how each hint pairs with its key.

This interface is a flat table of spellings. TV_ strings name single settings, TVS_ strings name profile sets, and HINT_ shorts give a numeric code for a setting. Most HINT_ codes have a TV_ key of matching or near name: HINT_VERTICAL_SWIMLANES pairs with TV_VERTICAL_SWIMLANES ("VerticalSwimlanes"), and HINT_SHOW_ENUMERATION_LITERALS pairs with TV_SHOW_ENUMERATION_LITERALS. The last two codes break that pattern. The comment above HINT_TEMPLATEPARAMETER_VIEW (0x220) and HINT_VERTICAL_SYNCHRO (0x221) says they have no TV_ string of similar name. So code that receives either hint knows a setting changed but has no key to read or write it under.

That gap is the missing option. A hint without a key can signal a change, but the value cannot live in an appearance profile. I want two keys. One names whether a synchronization bar is drawn upright. The other names whether a templated classifier shows its template parameter box.

For the synchro key I place TV_VERTICAL_SYNCHRO directly under TV_VERTICAL_SWIMLANES, because the two are the same kind of orientation toggle. Its value is "VerticalSynchro". I considered reusing TV_VERTICAL_ORIENTATION, whose value is the bare "Vertical". But a key that generic could be meant for other shapes, and sharing it would tie the bar's setting to whatever already reads "Vertical". A dedicated key avoids that. Its comment spells out that it differs from both "VerticalSwimlanes" and "Vertical", in the same style the file already uses to warn about near-identical keys.

For the template key I follow the compartment convention. The existing comment near the operation keys says compartment keys end in "Compartment". So TV_SHOW_TEMPLATE_PARAMETERS holds "TemplateParameterCompartment" and goes into its own "Template parameters" group after the enumeration-literal compartment. I name the field after the TV_SHOW_ pattern rather than mirroring the hint's odd spelling TEMPLATEPARAMETER_VIEW. That leaves one more hint/key pair whose names do not match.

That mismatch has to be recorded where the file already warns about such pairs. The comment on HINT_ELIDE lists HINT_ELIDE against TV_ELIDE_VIEW and HINT_HIDEACTION_COMPARTMENT against TV_HIDE_ACTION_VIEW as cases a text search can miss. I add HINT_TEMPLATEPARAMETER_VIEW against TV_SHOW_TEMPLATE_PARAMETERS to that list.

The comment above the two last hints becomes false once the keys exist. I rewrite it to name each hint's key. It also records the useful fact that 0x21a to 0x21f stay unused, which the range comment at the top of the hints also states and which I leave alone. No hint value changes. Both new keys are plain toggles, so I add no int default. That keeps the top-of-file "three int defaults" and the comment calling those three the only int constants true.

Edge cases are about collisions and case. Lookups by String.equals are case-sensitive, and the file already has lowercase-leading values such as "classifierNodeViewAppearance". So I give both new values a capital first letter, like their neighbours. Neither "VerticalSynchro" nor "TemplateParameterCompartment" equals any existing value. "Vertical", "VerticalSwimlanes" and the other "...Compartment" strings are all different whole strings, so no existing comparison starts matching something new. Existing names and values stay as they are, so stored profiles that use today's keys still read the same.

As an example, take a profile entry named "VerticalSynchro". Today it equals no constant in this interface, so code that compares keys against these names treats it as unknown, even though the hint 0x221 (545) is defined. With the new lines it equals TV_VERTICAL_SYNCHRO, so the bar's orientation can be saved and restored under a named key. Likewise "TemplateParameterCompartment" matches nothing today. Afterwards it equals TV_SHOW_TEMPLATE_PARAMETERS, the key for hint 0x220 (544). An entry named "Vertical" keeps matching only TV_VERTICAL_ORIENTATION, before and after.

These are compile-time constants, so classes that use them pick up the new keys only when recompiled. That is harmless here, because nothing changes value. Code that handles the two hints probably needs follow-up work to read and write the new keys. That belongs outside this interface and still has to be checked where the style manager dispatches hints. A test should pin the exact spellings "VerticalSynchro" and "TemplateParameterCompartment". It should also check that no two TV_ constants share a value, and that the HINT_ values are unchanged at 0x220 and 0x221.

@@ -52,6 +52,13 @@
 	static final String TV_ELIDE_VIEW = "HideNestedShapes";
 	static final String TV_HIDE_ACTION_VIEW = "HideAction";
 	static final String TV_VERTICAL_SWIMLANES = "VerticalSwimlanes";
+	/**
+	 * TV_VERTICAL_SYNCHRO is the stored key for HINT_VERTICAL_SYNCHRO (0x221): whether a
+	 * synchronization bar is drawn upright rather than flat. It is a separate key from
+	 * "VerticalSwimlanes" just above and from "Vertical", which TV_VERTICAL_ORIENTATION holds,
+	 * so changing one of these settings never changes the others.
+	 */
+	static final String TV_VERTICAL_SYNCHRO = "VerticalSynchro";
 	static final String TV_PSEUDOSTATE_KIND = "PseudoStateKind";
 	static final String TV_CUSTOM_COLORS = "CustomColors";
 	/**
@@ -117,6 +124,15 @@
 	
 	// *** Enumeration ***
     static final String TV_SHOW_ENUMERATION_LITERALS  = "EnumerationLiteralCompartment";
+	
+	// *** Template parameters ***
+	/**
+	 * TV_SHOW_TEMPLATE_PARAMETERS is the stored key for HINT_TEMPLATEPARAMETER_VIEW (0x220),
+	 * deciding whether a templated classifier shows its template parameter box. Like the other
+	 * compartment keys its value ends in "Compartment", and it is spelled with a capital first
+	 * letter, so it must be copied exactly for case-sensitive checks.
+	 */
+	static final String TV_SHOW_TEMPLATE_PARAMETERS  = "TemplateParameterCompartment";
 	
 	/**
 	 * TV_VISIBILITY_STYLE and TV_COMPARTMENT_STEREOTYPES also have short counterparts,
@@ -323,9 +339,9 @@
 	public static final short HINT_SHOW_SHAPES              = (short)0x20f;
 	
     /**
-     * Hint names do not always mirror the TV_ names, as HINT_ELIDE against TV_ELIDE_VIEW and
-     * HINT_HIDEACTION_COMPARTMENT against TV_HIDE_ACTION_VIEW show, so a text search on one may
-     * miss the other.
+     * Hint names do not always mirror the TV_ names, as HINT_ELIDE against TV_ELIDE_VIEW,
+     * HINT_HIDEACTION_COMPARTMENT against TV_HIDE_ACTION_VIEW and HINT_TEMPLATEPARAMETER_VIEW
+     * against TV_SHOW_TEMPLATE_PARAMETERS show, so a text search on one may miss the other.
      */
     public static final short HINT_ELIDE                    = (short)0x210;
 	public static final short HINT_SHOW_SIGNAL_RECEPTION_SIGNATURES = (short)0x211;
@@ -341,8 +357,10 @@
 	public static final short HINT_HIDEACTION_COMPARTMENT     = (short)0x219;
 	
 	/**
-	 * HINT_TEMPLATEPARAMETER_VIEW and HINT_VERTICAL_SYNCHRO have no TV_ string of similar name in
-	 * this interface.
+	 * HINT_TEMPLATEPARAMETER_VIEW is stored under TV_SHOW_TEMPLATE_PARAMETERS
+	 * ("TemplateParameterCompartment") and HINT_VERTICAL_SYNCHRO under TV_VERTICAL_SYNCHRO
+	 * ("VerticalSynchro"). Only the second pair shares its wording, so the first must be
+	 * looked up by this note rather than by name. The codes 0x21a to 0x21f stay unused.
 	 */
 	public static final short HINT_TEMPLATEPARAMETER_VIEW             = (short)0x220;
 	public static final short HINT_VERTICAL_SYNCHRO                   = (short)0x221;
